When a host has no stored record and the caller allows a fresh lookup, the five-argument `a` mishandles what DNSResolver returns. If the class was built without a store, the fetched record is thrown away and the caller gets null, even though the lookup succeeded. If there is a store, the fetched record goes to the store's `b` even when it is null or has no entries in `n`, and an empty record comes back as if it were a hit. A fetched record should be returned whenever it is usable, with or without a store. A fetched miss should never be stored and should yield null.

The five-argument `a` first asks the four-argument `a` for a record and runs it through `isMiss`, which treats null, a null `n` or an `n` of length zero as a miss. On a hit it bumps `a_3.g` and returns the record; that part is fine. The trouble is the miss branch when `isOpenHttp` is true. It calls `DNSResolver.getInstance().getPDnsData(host, client)` and stores the result in `data`. Only inside `if (this.store != null)` does it call `this.store.b(data)` and `return data`. When the store is null, control falls past the branch to the trailing `return null`, so a successful lookup is silently discarded. The inline comment even documents this as if it were intended, but the fetch itself still runs on every call with `isOpenHttp` true, which means the network cost is paid and the result wasted.

The second weakness is that the fetched record is never checked. `getPDnsData` can plainly come back with nothing useful, and the code hands whatever it got to `this.store.b` and returns it. A null goes into `b` unchecked. A record with an empty `n` is written to the store and returned to the caller as a record, although by the class's own `isMiss` it carries nothing to connect to. The next call will read it back, see a miss again and fetch again, so storing it gains nothing and only risks trouble in `b`.

I want the miss branch to apply the same `isMiss` test to the fetched record that it applies to the stored one. A fetched miss yields null and touches the store not at all. A usable fetched record goes to `this.store.b` when a store exists, and is returned in both cases. That makes the no-store configuration behave like a plain pass-through to DNSResolver, which is what the `isOpenHttp` Javadoc, "缓存为空时是否通过 DNSResolver 重新获取", promises without any mention of a store.

I put the fetch, the check and the store call into a small private helper next to `isMiss`, and the miss branch simply returns its result. Writing the checks inline would nest two more conditions inside the existing `if (isOpenHttp)`, right next to the counter logic of the hit branch, and the early-return-or-fall-through structure is exactly what produced the original bug. A helper with a single return path per case is easier to read and to test. It is still called inside the existing `try`, so any Exception or Error from the resolver or from `b` is caught and turned into null as today.

Another option would be to leave the null-store case alone and only guard the store call, on the theory that a store-less instance is never meant to fetch. I reject that: the four-argument `a` already carries a comment saying a missing store just yields null so the five-argument `a` treats it as a miss, which only makes sense if the miss handling is then able to fetch. I extend that comment so it says the fetched record is returned directly in that case.

Concrete values help. With no store, `isOpenHttp` true and the resolver returning a record whose `n` has two entries, the present code returns null; the new code returns that record. With a store and the resolver returning null, the present code calls `this.store.b(null)` and returns null; the new code skips `b` and returns null. With a store and a fetched record whose `n` has length zero, the present code stores it and returns it; the new code does neither and returns null. With `isOpenHttp` false, nothing changes: a miss still returns null without a fetch.

That last difference, an empty fetched record turning into null, is visible to callers, and I accept it because callers already get null for an empty stored record under `isMiss`; now both sources agree. The hit path, the `a_3` counter and its log line are untouched, and the four-argument `a` keeps delegating exactly as before.

The file header describes the old behaviour, saying a fetched miss is handed to `b` before being returned, and the comment above `if (isMiss(data))` says a miss returns null whenever the store is null. Both become false, so I rewrite them, and I add a `@return` line to the five-argument Javadoc stating when null comes back.

A test should use a stub resolver result and cover four cases: no store with a usable fetch returns the record; a store with a usable fetch returns it and passes it to `b` once; a store with a null or empty fetch returns null and never calls `b`; and `isOpenHttp` false never fetches. A hit from the store should still increment `g` by one.

@@ -2,8 +2,9 @@
  * Serves a host's record from the store given at construction, and falls back to DNSResolver when
  * the stored record is a miss and the caller allows it. The four-argument a only delegates to the
  * store. The five-argument a tests that result with isMiss; on a hit it increments the atomic
- * counter g under a_3 and logs the running total. On a fetched miss it hands the new record to the
- * store's b before returning it, and any Exception or Error yields null.
+ * counter g under a_3 and logs the running total. On a miss it fetches a new record; a usable one
+ * is handed to the store's b when there is a store and returned either way, while a fetched record
+ * that is itself a miss is neither stored nor returned. Any Exception or Error yields null.
  */
 package com.alibaba.pdns.v;
 
@@ -27,6 +28,21 @@
     private boolean isMiss(com.alibaba.pdns.model.a data) {
         return data == null || data.n == null || data.n.length == 0;
     }
+
+    /**
+     * Fetches a fresh record through DNSResolver. A usable record is handed to the store, when
+     * there is one, and returned; a record that isMiss rejects is neither stored nor returned.
+     */
+    private com.alibaba.pdns.model.a fetchAndStore(String host, String client) {
+        com.alibaba.pdns.model.a fetched = DNSResolver.getInstance().getPDnsData(host, client);
+        if (isMiss(fetched)) {
+            return null;
+        }
+        if (this.store != null) {
+            this.store.b(fetched);
+        }
+        return fetched;
+    }
     /**
      * 获取缓存的数据
      *
@@ -36,7 +52,8 @@
      */
     @Override
     public com.alibaba.pdns.model.a a(final String host, final String bizKey, final String client, boolean isUseExpiredIps) {
-        // With no store every lookup yields null, which the five-argument a then treats as a miss.
+        // With no store every lookup yields null, which the five-argument a then treats as a miss;
+        // when fetching is allowed, the fetched record is then returned directly.
         if (this.store != null) {
             return this.store.a(host, bizKey, client, isUseExpiredIps);
         }
@@ -51,20 +68,17 @@
      * @param client          客户端IP
      * @param isUseExpiredIps 是否使用过期域名
      * @param isOpenHttp      缓存为空时是否通过 DNSResolver 重新获取
+     * @return the stored or freshly fetched record, or null when neither is usable
      */
     @Override
     public com.alibaba.pdns.model.a a(String host, String bizKey, String client, boolean isUseExpiredIps, boolean isOpenHttp) {
         try {
             com.alibaba.pdns.model.a data = a(host, bizKey, client, isUseExpiredIps);
-            // A miss returns null when isOpenHttp is false, and also when store is null, because
-            // the fetched record is returned only inside the store branch.
+            // A miss returns null when isOpenHttp is false, or when the fetched record is itself
+            // a miss; otherwise the fetched record is returned whether or not there is a store.
             if (isMiss(data)) {
                 if (isOpenHttp) {
-                    data = DNSResolver.getInstance().getPDnsData(host, client);
-                    if (this.store != null) {
-                        this.store.b(data);
-                        return data;
-                    }
+                    return fetchAndStore(host, client);
                 }
             } else {
                 if (data.a_3 != null) {
